AdMobDSPBanner does not keep one rendered creative apart from the next. If renderCreative is called again before the first load starts, the first creative can load into the second one's view, and its clicks and impressions then use the second one's tracking URLs. A late load result from a replaced or unloaded ad is also reported as if it were current. In addition, pause and resume only log.

Each creative should load only into its own view and use only its own tracking URLs. Load results should reach adDelegate only for the current ad. Pause and resume should take effect on a loaded banner, including one rendered while paused. Open, close and click reporting should stay unchanged.

The banner keeps the result of a render in two separate fields, adView and extraInfo. Everything that happens later, from the load to the last click, reads those fields when it runs. Nothing records which renderCreative call an event or a pending load belongs to. That is harmless while there is only one render, but it goes wrong as soon as two renders overlap.

The clearest case is the load itself. renderCreative creates the view on the calling thread and then passes a lambda to activity.runOnUiThread. The lambda captures its own adRequestBuild but reads adView from the field. If renderCreative runs on a background thread, the lambda waits in the queue of the UI thread, and a second call can replace the field before the lambda runs.

Take two calls from a background thread, with creatives "A" and "B", made before the UI thread gets a turn. Under the present lines the field holds the view for "B" when both lambdas run. The first lambda loads "A" into that view, the second loads "B" into the same view, and the view created for "A" is already destroyed. If "A" records an impression there, the listener reads the extraInfo of "B" and requests its impressionUrl, so the wrong bidder is notified.

The listener has the same weakness even when all calls come from the UI thread. Each render gets a new listener, but every listener reads the shared extraInfo and reports through the same adDelegate. If the view for "A" is replaced while its load is in flight and its failure still arrives, the delegate receives dspAdViewDidFailToReceiveAd although "B" is still loading. The ads library probably suppresses most events after destroy, but I do not want correct reporting to depend on that.

The cause is ownership, so I fix it there. One accepted renderCreative call becomes an object, BannerRender, which owns its AdView, its AdRequest, its tracking data and its listener. The banner keeps a single reference, currentRender. A load can then only combine a request with the view created for it, and a click can only find the URLs that arrived with its own creative.

A smaller fix would be to capture the new view in a local variable and pass extraInfo to createAdListener. That would solve the mixed load and the mixed URLs. It would not tell a late load result whether its ad is still the current one, and it would leave unload with no way to take the tracking data back from a listener that had captured it. A render counter would answer the first question but would add one more field to keep in step with the others. Comparing currentRender with the render itself needs no extra bookkeeping.

Not every late event should be dropped. A load success or failure describes the view that the caller is waiting for, so it only makes sense for the current render. Open and close are different: if the delegate has been told to pause and the matching close were swallowed because a new creative arrived, the app could stay paused. Those two are therefore relayed for any render, as they are today. Clicks also still reach the delegate in every case.

Tracking needs a distinction between replacement and unload. When a render is replaced, it keeps its trackingInfo, because a click or impression that is still on its way really belongs to that creative. When the current render is unloaded, its trackingInfo is cleared, which matches the present behaviour where unload sets extraInfo to null. A render that was replaced before the unload keeps its own URLs, and I accept that because those events still describe its own creative.

Pause and resume belong to the same work, because they also need to know which view is current. At present both methods only write a log entry, so the AdView never learns that its screen is in the background. AdView offers pause and resume for exactly this purpose. The banner now records the request in pauseRequested and asks the current render to apply it on the UI thread.

The awkward moment is a pause during a load. I do not want to rely on how AdView treats a load that is paused halfway, because the bidding flow probably waits for the result. The render therefore applies a pause only once isLoaded is true. If pause arrives earlier, or if the creative is rendered while the banner is already paused, onAdLoaded applies the pause and then reports success. For a sequence of pause, renderCreative and a successful load, the present lines leave the view running, while the new lines load it, pause it and call dspAdViewDidReceiveAd. A later resume wakes it up.

The order inside renderCreative matters. The old view is still destroyed before the new one is created. The new render must become currentRender before load is called, because runOnUiThread runs its block immediately when the caller is already on the UI thread, and load skips any render that is not current. getBannerView still returns the new view as soon as renderCreative returns, since the view is still created on the calling thread. The block passed to let must also end in a non-null value, or the "Missing adSize" branch would run after a successful render; load returns Unit, so that holds.

Both currentRender and pauseRequested are marked as volatile, because they can be written on the calling thread and are read on the UI thread. isLoaded needs no such mark, as long as the listener callbacks arrive on the UI thread, as the library documents. One detail in Kotlin deserves care: a constructor parameter hides a property of the same name inside property initializers, and the listener is created in one. If the property were also called extraInfo, the listener would capture the parameter, and clearing the property on unload would have no effect. The property is therefore named trackingInfo.

The existing caller needs no change. GraviteRTBBanner creates the banner with AdMobDSPBanner().apply, and the constructor and the public methods keep their signatures. What it can notice is that pause and resume now act on the view and that outdated load results no longer arrive. It still has to be checked that it pairs each pause with a resume, since a loaded view now stays paused until resume is called.

Tests should hold back the UI thread's queue, render "A" and "B", and then check that only the view for "B" gets a load and that it gets the request for "B". They should call the listener of a replaced render directly: load and failure must not reach the delegate, while close and click must, and a click must use that render's own clickUrl. After unload, a click on the unloaded render must request no URL. For pausing, a test should cover a pause before the load completes, a pause after it, and a resume that arrives before the load finishes, in which case the view must not be paused at all.

@@ -2,8 +2,9 @@
  * Wraps a Google Mobile Ads banner as one bidder in an RTB flow. loadSignals generates a banner
  * QueryInfo for the ad unit and passes its query string, along with ids, to signalsDelegate.
  * Later, renderCreative loads the winning ad string into a new AdView sized from the value given
- * to setBannerSize. The AdView's listener relays load, failure, open, close and click events to
- * adDelegate, and uses the tracking URLs of the extraInfo stored by the latest accepted render.
+ * to setBannerSize. Every accepted render keeps its own AdView, ad request and tracking URLs. Its
+ * listener relays open, close and click events to adDelegate, and load and failure events only
+ * while that render is the current one. pause and resume are applied to the current AdView.
  * adID, requestId and activity must be set before loadSignals, and setBannerSize must be called
  * before renderCreative, or nothing is loaded.
  */
@@ -52,18 +53,26 @@
      * Set only by setBannerSize and null until then, which stops renderCreative at its size check.
      */
     private var size: Size? = null
-    private var adView: AdView? = null
-    /**
-     * Comes from the most recent renderCreative that got past the size lookup; the listener reads
-     * its click and impression URLs from here.
-     */
-    private var extraInfo: RTBBidderExtraInfo? = null
+    /**
+     * The most recent renderCreative call that got past the size lookup, or null before the first
+     * one and after unload. It is volatile because renderCreative and unload may run on a thread
+     * other than the UI thread, where loads and ad events are handled.
+     */
+    @Volatile
+    private var currentRender: BannerRender? = null
+    /**
+     * Set by pause and cleared by resume. It belongs to the banner and not to a single render, so
+     * a creative that is rendered in between is paused as well once it has loaded.
+     */
+    @Volatile
+    private var pauseRequested: Boolean = false
 
     /**
      * Returns null before any render has created a view and after unload; a returned view may
      * still be waiting for its ad to finish loading.
      */
     override fun getBannerView(): View? {
+        val adView = currentRender?.adView
         if (Logger.isLoggable(Log.DEBUG)) {
             Logger.log(Log.DEBUG, Logger.formatMessage(AdMobDSPBanner::class.java, "Retrieving an ad for ad view: $adView"))
         }
@@ -166,12 +175,16 @@
     }
 
     /**
-     * pause and resume only log; the AdView itself is neither paused nor resumed here.
+     * Pauses the current AdView if its ad has loaded. An ad that is still loading, or that is
+     * rendered before the next resume, is paused as soon as it has loaded.
      */
     override fun pause() {
         if (Logger.isLoggable(Log.VERBOSE)) {
             Logger.log(Log.VERBOSE, Logger.formatMessage(AdMobDSPBanner::class.java, "Pausing ad"))
         }
+
+        pauseRequested = true
+        currentRender?.applyPauseState()
     }
 
     /**
@@ -204,29 +217,21 @@
                         "Will request ad with adString: $creative"))
                 }
 
-                // Stored only after a size is accepted, so a rejected render leaves the previous
-                // tracking URLs in place.
-                this.extraInfo = extraInfo
-
-                val adRequestBuild = AdRequest.Builder()
+                val adRequest = AdRequest.Builder()
                     .setAdString(creative)
+                    .build()
 
                 // The old view is destroyed before the new one is created, which keeps a single
-                // live AdView per instance.
-                adView?.destroy()
-                adView = AdView(activity)
-                adView?.let {
-                    it.adUnitId = adID
-                    it.setAdSize(adSize)
-                    it.adListener = createAdListener()
-
-                    // The lambda reads the adView field when it runs on the UI thread. If unload
-                    // clears the field first, the safe call skips the load.
-                    activity.runOnUiThread {
-                        adView?.loadAd(adRequestBuild.build())
-                    }
-
-                }
+                // live AdView per instance. This happens only after a size is accepted, so a
+                // rejected render leaves the current one in place. The replaced render keeps its
+                // own tracking URLs for click and impression events that are still on their way.
+                currentRender?.destroyView()
+
+                // The new render has to be the current one before its load is started, because
+                // load skips every other render.
+                val render = BannerRender(activity, adID, adSize, adRequest, extraInfo)
+                currentRender = render
+                render.load()
             } ?: run {
                 if (Logger.isLoggable(Log.DEBUG)) {
                     Logger.log(Log.DEBUG, Logger.formatMessage(AdMobDSPBanner::class.java, "Missing adSize"))
@@ -235,10 +240,17 @@
         }
     }
 
+    /**
+     * Resumes the current AdView if its ad has loaded. An ad that is still loading is no longer
+     * paused when its load completes.
+     */
     override fun resume(activity: Activity) {
         if (Logger.isLoggable(Log.VERBOSE)) {
             Logger.log(Log.VERBOSE, Logger.formatMessage(AdMobDSPBanner::class.java, "Resuming ad with: $activity"))
         }
+
+        pauseRequested = false
+        currentRender?.applyPauseState()
     }
 
     /**
@@ -249,13 +261,14 @@
     }
 
     /**
-     * After this runs, getBannerView returns null and the listener finds no extraInfo, so no
-     * tracking URLs are used.
+     * After this runs, getBannerView returns null. The unloaded render reports no load result and
+     * uses no tracking URLs any more, and its load is skipped if it has not started yet.
      */
     override fun unload() {
-        adView?.destroy()
-        extraInfo = null
-        adView = null
+        val render = currentRender
+        currentRender = null
+        render?.stopTracking()
+        render?.destroyView()
     }
 
     /**
@@ -275,12 +288,104 @@
     }
 
     /**
-     * A new listener is built for each render. Each callback reads adDelegate when the event
-     * fires, not when the listener is created.
-     */
-    private fun createAdListener(): AdListener {
-        return object : AdListener() {
+     * One accepted renderCreative call: the view created for it, the request that belongs in that
+     * view and the tracking URLs that came with the creative. Loads and ad events use only the
+     * data held here, so they cannot be mixed up with those of another render.
+     */
+    private inner class BannerRender(
+        private val activity: Activity,
+        adID: String,
+        adSize: AdSize,
+        private val adRequest: AdRequest,
+        extraInfo: RTBBidderExtraInfo
+    ) {
+
+        val adView: AdView = AdView(activity)
+
+        /**
+         * Source of the click and impression URLs; null once the render has been unloaded. The
+         * name differs from the constructor parameter on purpose: inside the listener below, the
+         * parameter would hide a property of the same name.
+         */
+        @Volatile
+        private var trackingInfo: RTBBidderExtraInfo? = extraInfo
+
+        /**
+         * Read and written on the UI thread only.
+         */
+        private var isLoaded: Boolean = false
+
+        init {
+            adView.adUnitId = adID
+            adView.setAdSize(adSize)
+        }
+
+        /**
+         * Starts the load on the UI thread. If another render or unload gets there first, the
+         * load is skipped.
+         */
+        fun load() {
+            activity.runOnUiThread {
+                if (isCurrent()) {
+                    adView.adListener = listener
+                    adView.loadAd(adRequest)
+                } else {
+                    logIgnored("pending load")
+                }
+            }
+        }
+
+        /**
+         * Brings the view in line with pauseRequested. A view that is still loading is left alone,
+         * so that a pause cannot get in the way of the load result.
+         */
+        fun applyPauseState() {
+            activity.runOnUiThread {
+                if (isCurrent() && isLoaded) {
+                    if (pauseRequested) {
+                        adView.pause()
+                    } else {
+                        adView.resume()
+                    }
+                }
+            }
+        }
+
+        fun stopTracking() {
+            trackingInfo = null
+        }
+
+        fun destroyView() {
+            adView.destroy()
+        }
+
+        private fun isCurrent(): Boolean {
+            return currentRender === this
+        }
+
+        private fun logIgnored(event: String) {
+            if (Logger.isLoggable(Log.DEBUG)) {
+                Logger.log(Log.DEBUG, Logger.formatMessage(AdMobDSPBanner::class.java,
+                    "Ignoring $event of a replaced or unloaded ad"))
+            }
+        }
+
+        /**
+         * Each callback reads adDelegate when the event fires, not when the listener is created.
+         */
+        private val listener: AdListener = object : AdListener() {
             override fun onAdLoaded() {
+                // The delegate waits for the current view, so the result of any other is dropped.
+                if (!isCurrent()) {
+                    logIgnored("load result")
+                    return
+                }
+
+                isLoaded = true
+                if (pauseRequested) {
+                    applyPauseState()
+                }
+
                 if (Logger.isLoggable(Log.DEBUG)) {
                     Logger.log(Log.DEBUG, Logger.formatMessage(AdMobDSPBanner::class.java,
                         "ad loaded $adView"))
@@ -289,6 +394,12 @@
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
+                // A failure of a replaced ad says nothing about the one that is loading now.
+                if (!isCurrent()) {
+                    logIgnored("load error (${error.message})")
+                    return
+                }
+
                 if (Logger.isLoggable(Log.DEBUG)) {
                     Logger.log(Log.DEBUG, Logger.formatMessage(AdMobDSPBanner::class.java, "failed to load ad with error: ${error.message}"))
                 }
@@ -300,7 +411,8 @@
                     Logger.log(Log.DEBUG, Logger.formatMessage(AdMobDSPBanner::class.java, "Will open ad"))
                 }
                 // Opening the ad is reported to the delegate as a pause, and the matching close
-                // below is reported as a resume.
+                // below is reported as a resume. Both are relayed even if this render has been
+                // replaced, since the delegate would otherwise miss the end of a pause.
                 adDelegate?.dspAdViewDidPauseForAd(this@AdMobDSPBanner, bidderName)
             }
 
@@ -315,9 +427,9 @@
                 if (Logger.isLoggable(Log.DEBUG)) {
                     Logger.log(Log.DEBUG, Logger.formatMessage(AdMobDSPBanner::class.java, "Click on an ad"))
                 }
-                // Notify the bidder's click tracking URL, if any
-                extraInfo?.let {
-                    // A GetRequest is built for the click URL only when both extraInfo and its
+                // Notify the click tracking URL of this render's own bidder, if any
+                trackingInfo?.let {
+                    // A GetRequest is built for the click URL only when both trackingInfo and its
                     // clickUrl are non-null; the delegate hears about the click either way.
                     it.clickUrl?.let { clickUrl ->
                         GetRequest(clickUrl, null, null)
@@ -327,8 +439,8 @@
             }
 
             override fun onAdImpression() {
-                // Notify the bidder's impression tracking URL, if any
-                extraInfo?.let {
+                // Notify the impression tracking URL of this render's own bidder, if any
+                trackingInfo?.let {
                     // The impression URL follows the same null rules as clicks, and impressions
                     // are not reported to adDelegate.
                     it.impressionUrl?.let { impressionUrl ->
